The failed-load test in the client config tests is not isolated. The base class has probably already started a config load against the live stub server before the test shuts that server down. The test then checks only the first delivery, so it cannot tell whether that null came from its own failing load. It would also miss a real config arriving from the earlier load afterwards. The wanted outcome is for the failed load to be the only load that can report, and for no delivery at all to carry a config. The reset steps should be shared with the restore test, and both tests should be a little stricter.

The first test registers a callback without calling init and still receives a config whose first custom field is "Feedback type". So the base class probably calls UserVoice.init with the working stub server before every test, and that starts a background load. The failedLoadGivesNull case builds on top of that state. It calls server.shutdown(), calls UserVoice.init(config, app) again, registers a callback, waits until the list is non-empty and asserts that received.get(0) is null.

That leaves a race. The load from the base class's init is in flight against a live server when the test begins. It may finish before shutdown and store a config, finish after shutdown and fail, or deliver to the test's callback after the null from the second init. Take a run where the second init's request fails and delivers null, and a moment later the first load delivers its real config. Today received is [null, config]. The test passes because it looks only at index 0. It is also possible that the first load is the one that fails. Then the null at index 0 came from the base class's load, not from the init the test is about. In neither case does the test prove what its name claims.

The restoreWithoutClientConfigLoadsIt case already solves the same problem inline. It registers a throwaway callback, waits for a non-null delivery, and unregisters it. It sleeps 300 milliseconds and idles the main looper so a late result cannot land afterwards. Then it sets the static fields sClientConfig and sClientConfigLoaded back to null and false through ReflectionHelpers. That is exactly the settling the failed-load test needs before it shuts the server down.

I considered copying that block into the failed-load test. Two copies of timing-sensitive reset logic would drift apart, though. I also considered restarting the server instead of shutting it down, but the server is owned by the base class and the test should not change how it is managed. So I'm moving the settle-and-clear sequence into one private helper, forgetLoadedClientConfig, at the bottom of the class. Both tests will call it. Its doc comment carries the reason for the pause and the looper idle, which used to sit inline. The comment about waiting for a non-null delivery moves with the waitFor call. The restore test keeps its own comment that the state is "saved before the client config arrived", because that still describes what happens right after the helper runs.

With the helper, failedLoadGivesNull first lets the base class's load finish successfully and clears what it stored. Only then does it shut the server down and call init. After that, the only load that can report is the one made while the server is down. That relies on init starting a fresh load when sClientConfigLoaded is false. That is probably so, since the test already depends on init causing some delivery. The helper does not touch sConfig, so init(config, app) still receives the same site config as before.

The assertion also gets stricter. After waitFor sees the first delivery, the test waits the same 300 milliseconds and idles the main looper, so any second delivery has a chance to arrive. It then checks that every entry in received is null. The original assertNull on index 0 stays as it is. The loop covers the rest, so nothing is loosened. In the run above, received would be [null], and both checks pass for the right reason. If a stray config ever did arrive, received would be [null, config] and the loop would fail on index 1 rather than passing silently.

The restore test loses its inline block and calls the helper instead. Its behaviour before the save is unchanged: same waits, same fields cleared in the same order. I'm also adding one check there. After sConfig is cleared and onRestoreInstanceState(app, saved) runs, UserVoice.getConfig() must be the same object as config. That is the property savedStateBringsConfigBack already relies on for an unparcelled Bundle. Here it pins down that the site config for the new load really came back from the bundle, instead of the final assertion leaning on that silently.

In the first test, late.get(0) is only checked for non-null today. A late callback should receive the config that is already stored. That stored config is presumably the object the early callback got, so I'm adding assertSame(early.get(0), late.get(0)) next to the existing assertNotNull. If registration built or loaded a different object, that would now show. The existing count check that exactly one call happens during registration stays as it is.

One edge case concerns the helper. Its waitFor passes over null deliveries, so if the base class's load failed, it would wait until waitFor gives up. That matches what the restore test already accepts today, so the helper adds no new failure mode. Another is that the helper declares throws Exception, because Thread.sleep and probably waitFor throw checked exceptions. Both calling tests already declare throws Exception, so no signatures change. No new imports are needed: ReflectionHelpers, Looper, shadowOf, assertSame and assertNull are all imported already.

Nothing outside this test class changes. No production code, static field names or the stub server setup are touched. The static field names passed to ReflectionHelpers stay character for character as they are, because they must match UserVoice's private fields.

@@ -45,18 +45,30 @@
         // check.
         assertEquals(1, late.size());
         assertNotNull(late.get(0));
+        // The late callback gets the stored config, the same object the early callback received.
+        assertSame(early.get(0), late.get(0));
     }
 
     @Test
     public void failedLoadGivesNull() throws Exception {
+        // The init done before each test has already started a load against the live server. Let
+        // it finish and forget its result, so the only load left to report is the one that fails.
+        forgetLoadedClientConfig();
         // With the server shut down before init, the config request cannot succeed.
         server.shutdown();
         UserVoice.init(config, app);
         List<ClientConfig> received = new ArrayList<>();
         UserVoice.registerClientConfigUpdateCallback(received::add);
         waitFor(() -> !received.isEmpty());
+        // Give any further delivery the chance to arrive before checking that none carried a
+        // config.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed load still reaches callbacks, as null.
         assertNull(received.get(0));
+        for (ClientConfig delivered : received) {
+            assertNull(delivered);
+        }
     }
 
     @Test
@@ -74,25 +86,15 @@
 
     @Test
     public void restoreWithoutClientConfigLoadsIt() throws Exception {
-        List<ClientConfig> first = new ArrayList<>();
-        UserVoice.ClientConfigUpdateCallback initial = first::add;
-        UserVoice.registerClientConfigUpdateCallback(initial);
-        // Waits for a non-null delivery, passing over any null one.
-        waitFor(() -> !first.isEmpty() && first.get(first.size() - 1) != null);
-        UserVoice.unregisterClientConfigUpdateCallback(initial);
-        // The pause and looper idle let pending background work and main-thread callbacks run
-        // before the static fields are reset, so a late result cannot refill them.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        forgetLoadedClientConfig();
         // Saved before the client config arrived, then restored in a new process.
-        ReflectionHelpers.setStaticField(UserVoice.class, "sClientConfig", null);
-        ReflectionHelpers.setStaticField(UserVoice.class, "sClientConfigLoaded", false);
         Bundle saved = new Bundle();
         UserVoice.onSaveInstanceState(saved);
         // With sConfig cleared, the restored bundle is the only source of the site config for the
         // new load.
         ReflectionHelpers.setStaticField(UserVoice.class, "sConfig", null);
         UserVoice.onRestoreInstanceState(app, saved);
+        assertSame(config, UserVoice.getConfig());
 
         List<ClientConfig> received = new ArrayList<>();
         UserVoice.registerClientConfigUpdateCallback(received::add);
@@ -100,4 +102,23 @@
         // Passes only if restoring started a fresh load and that load succeeded.
         assertEquals("Feedback type", received.get(received.size() - 1).getCustomFields().get(0).getName());
     }
+
+    /**
+     * Waits for the load started before the test to deliver its config, then clears the loaded
+     * client config as if it had never arrived. The pause and looper idle let pending background
+     * work and main-thread callbacks run before the static fields are reset, so a late result
+     * cannot refill them.
+     */
+    private void forgetLoadedClientConfig() throws Exception {
+        List<ClientConfig> first = new ArrayList<>();
+        UserVoice.ClientConfigUpdateCallback initial = first::add;
+        UserVoice.registerClientConfigUpdateCallback(initial);
+        // Waits for a non-null delivery, passing over any null one.
+        waitFor(() -> !first.isEmpty() && first.get(first.size() - 1) != null);
+        UserVoice.unregisterClientConfigUpdateCallback(initial);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.setStaticField(UserVoice.class, "sClientConfig", null);
+        ReflectionHelpers.setStaticField(UserVoice.class, "sClientConfigLoaded", false);
+    }
 }
